The wallpaper trusts the "fps" and "godrays" preferences blindly. Both are read as strings and passed straight to an integer parse, and fps is then used as a divisor. A stored fps of "0" divides by zero. A value that is not a plain number throws. Either failure happens in the constructor or in the preference listener, so one bad stored value can stop the wallpaper from starting or crash it on a settings change. A very large fps turns the frame time into 0 ms.

Unparseable values should fall back to the existing defaults (20 fps, godrays 2). Out-of-range values should be kept to sensible bounds. The results for valid values stay the same.

Today applyPreferences opens with `mFrameTime = 1000/Integer.parseInt(preferences.getString("fps", "20"))`. Further down, inside the `mGodrayMaterial != null` block, it calls `Integer.parseInt(preferences.getString("godrays", "2"))/10f`. Neither call has any protection. If the stored fps string is "0", the integer division throws ArithmeticException. If either string is empty, padded with spaces or not a number, parseInt throws NumberFormatException. If the key holds a value of another type, getString throws ClassCastException.

It matters where applyPreferences runs. The constructor calls it, and the wallpaper service builds the renderer there, so a bad value probably means the engine never gets a renderer at all. onSurfaceCreated also calls it. So does onSharedPreferenceChanged, which runs on the main thread and will most likely take the whole process down.

There is a second, quieter effect. The fps line is the first statement in applyPreferences, so when it throws, nothing after it runs. Picking a new theme together with a broken fps value would leave the background color and textures unchanged.

The bounds need the same attention as the parsing. `1000/fps` with fps above 1000 yields 0 under integer division, so the frame time collapses to 0 ms. A negative fps gives a negative frame time. Neither makes sense, so fps should be kept between 1 and 1000. That range guarantees a nonzero divisor and a frame time of at least 1 ms. For godrays, the comments already state the meaning: the value is in tenths, and "0" turns the plane off because onDrawFrame only renders it when `getGodrayIntensity() > 0.0f`. A negative value already behaves like 0 at draw time. Clamping it to 0 only makes the stored intensity match what is drawn. I do not want an upper limit on godrays, because I cannot tell from these lines what the material does with intensities above 1.0. Capping it would change visible output for values that work today, so the maximum stays at Integer.MAX_VALUE.

I considered wrapping the whole body of applyPreferences in one try/catch. That would still abandon the remaining settings on the first failure, and it would not fix the 0 ms frame time, which throws nothing. Catching at each call site with two copies of the same try/catch would be repetitive. I prefer one small private helper that reads an integer preference stored as a string. It takes a default, a minimum and a maximum, returns the default when the value is missing or cannot be parsed, and clamps everything else into range. Both call sites then become a single readable line, and the defaults live in named constants instead of string literals inside getString calls.

The helper reads with `getString(key, null)` and treats null as "use the default". That matches the current behaviour, where the default strings "20" and "2" parse to exactly those numbers. It trims before parsing, since a stray space is an obvious way for a hand-edited or migrated value to go wrong and the intent is plain. It catches NumberFormatException and ClassCastException and nothing wider. Any other exception from the preferences object would be a different problem, and swallowing it here would hide it.

Clamping comes after the fallback. The defaults sit inside their ranges, so the order does not matter for them. It would matter if someone later changed a default carelessly, and in that case clamping still protects the division.

Some examples of what changes. A stored fps of "20" gives a frame time of 50 today and 50 afterwards. "0" throws ArithmeticException today and afterwards clamps to 1, giving a frame time of 1000 ms. "abc" throws today and afterwards falls back to 20, giving 50. "2000" gives a frame time of 0 today and afterwards clamps to 1000, giving 1. For godrays, "2" gives 0.2 both before and after, and "0" gives 0.0 and skips the plane both before and after. "-3" gives -0.3 today and afterwards 0.0; the plane is skipped either way. "x" throws today and afterwards falls back to 0.2.

Some things do not change. The theme lookup, the background color, the texture reloads and the null checks on each material are untouched. So is the order of the material updates, and so is the godray color being set before the intensity. The existing tests poke at theme colors and textures after preference changes, and nothing they observe depends on how the numbers are parsed, so they should keep passing unchanged.

Several comments need to follow the code. The frame time comment should say that a non-numeric value falls back to 20 and that the result stays within 1 to 1000. The godray comment should say that a non-numeric value falls back to "2" and that negative values count as "0". The class header describes what applyPreferences does on each run, so it should also mention that numeric settings that cannot be read fall back to their defaults.

The theme key is read with getString as well and could in principle throw ClassCastException. I am leaving it alone. The task is about the numeric settings, whose parse and division are where the crashes actually come from, and how getSelectedTheme handles an unknown name belongs to ThemeManager, which still has to be checked separately.

A test should store "0", "abc" and "2000" under "fps" and check that constructing the renderer does not throw. It should also check that mFrameTime comes out as 1000, 50 and 1. For godrays, it should store "-3" and "x" after onSurfaceCreated and check that getGodrayIntensity returns 0.0 and 0.2. Finally, it should check that a preference change with a broken fps value still applies a new theme's skymap, since that is the cascading failure this fixes.

@@ -3,7 +3,9 @@
  * plane, seen by a camera that pans with the home-screen offset. Geometry and preferences are set
  * up in the constructor, while the materials, which load GL textures, are made in
  * onSurfaceCreated. applyPreferences runs in both places and on every preference change; its null
- * checks let the first run set only the frame time and background color.
+ * checks let the first run set only the frame time and background color. Numeric settings that
+ * cannot be read as numbers fall back to their defaults and are kept within safe bounds, so a bad
+ * stored value never stops the wallpaper.
  */
 package com.priterix.underwaterwallpaper;
 
@@ -21,6 +23,15 @@
 
 public class UnderwaterSceneRenderer extends GLWallpaperRenderer implements SharedPreferences.OnSharedPreferenceChangeListener {
 	public static final String SHARED_PREFERENCES_NAME = "underwatersharedprefsname";
+
+	// Defaults and bounds for the numeric preferences. The fps value divides 1000, so it is kept
+	// between 1 and 1000 to give a frame time of at least 1 ms. Godrays below 0 mean the same as
+	// "0", and larger values are left as they are.
+	private static final int DEFAULT_FPS = 20;
+	private static final int MIN_FPS = 1;
+	private static final int MAX_FPS = 1000;
+	private static final int DEFAULT_GODRAYS = 2;
+	private static final int MIN_GODRAYS = 0;
 
 	protected Context mContext;
 	protected Camera mCamera;
@@ -127,8 +138,11 @@
 	}
 
 	private void applyPreferences() {
-		// Frame time in ms comes from the fps string; the default 20 gives 50.
-		mFrameTime = 1000/Integer.parseInt(preferences.getString("fps", "20"));
+		// Frame time in ms comes from the fps string; the default 20 gives 50. A value that is not
+		// a number falls back to 20, and the result stays within 1..1000 so the division never
+		// fails and the frame time never drops to 0.
+		int fps = readIntPreference("fps", DEFAULT_FPS, MIN_FPS, MAX_FPS);
+		mFrameTime = 1000/fps;
         ThemeManager.Theme theme = mThemeManager.getSelectedTheme(preferences.getString("theme", ThemeManager.DEFAULT_THEME_NAME));
         mCamera.setBackgroundColor(theme.backgroundColor);
     	if (mSeabedMaterial != null) {
@@ -140,12 +154,38 @@
     	if (mGodrayMaterial != null) {
     		mGodrayMaterial.setGodrayColor(theme.godraysColor);
     		// The godrays setting is in tenths: the default "2" gives 0.2, and "0" turns the plane
-    		// off in onDrawFrame.
-    		mGodrayMaterial.setGodrayIntensity(Integer.parseInt(preferences.getString("godrays", "2"))/10f);
+    		// off in onDrawFrame. A value that is not a number falls back to "2", and negative
+    		// values count as "0".
+    		int godrays = readIntPreference("godrays", DEFAULT_GODRAYS, MIN_GODRAYS, Integer.MAX_VALUE);
+    		mGodrayMaterial.setGodrayIntensity(godrays/10f);
     	}
     	if (mOceanMaterial != null) {
     		mOceanMaterial.loadSkymapTexture(theme.skymapResource);
     	}
 	}
 
+	/**
+	 * Reads an integer preference that is stored as a string. A missing value, a value that is
+	 * not a number, or a value of another type gives defaultValue; the result is then clamped to
+	 * min..max. This keeps a single bad stored value from throwing out of applyPreferences, which
+	 * would otherwise abort the constructor or the preference listener and skip the remaining
+	 * settings.
+	 */
+	private int readIntPreference(String key, int defaultValue, int min, int max) {
+		int value;
+		try {
+			String stored = preferences.getString(key, null);
+			value = stored == null ? defaultValue : Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			value = defaultValue;
+		} catch (ClassCastException e) {
+			value = defaultValue;
+		}
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
 }
